The ad tests are meant to check callbacks in the order in which the manager reports them, but mostly they only check that each callback fired at some point. A banner that reports being shown before it has loaded, a splash ad that closes twice, or a load error that arrives alongside a success would all pass. Make the splash, banner, full-screen, reward and load-error tests fail when one of the callbacks they observe is missing, repeated, out of order or unexpected. Keep every existing check, including that load errors are reported synchronously.

The file's opening comment says that callbacks and container changes are checked in the order the manager reports them. The tests only partly do that. Each ad test keeps a separate local variable per callback, such as `shown`, `closed` or `completed`, and all but the load-error test make their assertions after advancing the looper. A variable like that records that something happened at least once. It cannot say how often it happened, or what came before it.

The banner test shows the gap best. It calls `idle()` once and then asserts that `loaded` is not null and that `shown` is true. Suppose the manager called `onShow` first and `onLoadSuccess` second. Under the present lines `loaded` would still hold the ad and `shown` would still be true, so the test would pass. With one shared list the recorded value would be `["show", "loadSuccess"]`, and comparing it with `["loadSuccess", "show"]` would fail.

Repetition is the second blind spot. If closing the splash ad fired `onClose` twice, `closed` would be set to true twice and the final assertion would hold. With a list, the same run gives `["show 0.00", "close", "close"]`, which is not equal to `["show 0.00", "close"]`. For an app that navigates away in its close callback, a double call is a real defect, so it is worth catching here.

I want one mechanism rather than a counter or timestamp per callback. Counters would catch repeats but not order, and timestamps would be ambiguous, because several callbacks can run at the same looper time. A single `events` list of strings captures both properties, and a failed `assertEquals` prints both sequences, which is easier to diagnose than a bare `assertTrue`. A small helper, `assertEvents`, keeps each expectation on one line.

Strings are enough as the element type. The values that matter are folded into the entry: the splash price becomes `show 0.00`, the reward flag becomes `reward true`, and an error becomes `loadError` followed by its code. The old check that `onShow` receives `"0.00"` therefore survives as part of the comparison, and so does the check that the reward is valid. A small event class would add more code to a test file without making the assertions any stricter.

The list can be a property of the test class because JUnit creates a new instance of the class for each test method. Nothing recorded in one test reaches the next, and no clearing step is needed. I make it a `val`, so `+=` appends to the mutable list and does not compete with reassigning the property.

Two locals have to stay. The banner test passes `loaded` on to `pauseBannerAd`, and the reward test hands `cached` to `showRewardVideoAd`, so both callbacks store the ad as well as recording an entry. I also keep the `assertNotNull(loaded)` check, since a `loadSuccess` entry alone does not prove that the ad passed to it was non-null.

In the successful banner and reward tests I also want `onLoadError` recorded. Today neither test supplies that callback, so an error reported beside a success goes unnoticed. Once it is recorded, any such error becomes an extra entry and breaks the comparison. The splash and full-screen callback types probably have an equivalent, but their tests do not use one and its name still has to be checked, so I leave those two with the callbacks they already pass.

The timing checks must not get weaker. The splash test asserts today that the ad is not closed after the first `idle()`; comparing the whole list with only `show 0.00` at that point says the same and more. The reward test asserts that `reward` is null after 5000 ms; comparing with only `cached` covers that and also pins that the ad was cached exactly once. For the full-screen ad, the check after the first `idle()` becomes stricter, because `onVideoComplete` must not have arrived yet. The present lines do not verify that, but the 5000 ms advance before the completion check suggests it is how the manager behaves.

The load-error test needs the most care. It asserts right after each call, without idling, and that is what establishes that the errors are synchronous. Those immediate comparisons stay. Afterwards I advance the looper by 5000 ms and compare again, so that a delayed success, a late reward or a second error is caught. With a width of `0f` the list must hold one `loadError` entry with `ERROR_PARAM_INVALID` both before and after the advance, and the container must stay empty.

The null cached ad then adds exactly one entry with `ERROR_AD_NULL` to the same list. Its callbacks also record `onRewardArrived`, so a reward granted for an ad that was never shown would fail the test. Because both halves share one list, the second half also verifies that the earlier banner request produces nothing further.

I apply the same idea to the end of the splash test, with a further 5000 ms advance after the close. Without it, a duplicate `onClose` posted slightly later would never run before the test ends. I considered recording container changes in the same list through a hierarchy listener, but whether the view is attached before or after `onShow` is not something these tests establish today. The child counts therefore stay as direct assertions at the same points, and the opening comment has to describe that split accurately.

The main risk is that the stricter expectations encode an order I am inferring. Load before show for the banner follows the natural life of an ad, and cached before reward is forced by the test itself, since the reward needs the cached ad. If the banner comparison fails against the current manager, the recorded list will show the actual order, and the question is then whether the manager is wrong. Production code does not need to change for this, and no test loses a condition that it checks today.

@@ -1,8 +1,9 @@
 /*
  * Drives GroMoreManager's splash, banner, full-screen and reward ads inside a Robolectric activity
  * after initSdk succeeds in setUp. The main looper's clock is advanced to release delayed
- * callbacks, and the callbacks and container changes are checked in the order the manager reports
- * them. The file ends with the cents-to-yuan string helper.
+ * callbacks. Each ad test records its callbacks in one list and compares the whole list, so a
+ * missing, repeated or misordered callback fails; the container is checked at the same points.
+ * The file ends with the cents-to-yuan string helper.
  */
 package com.pelberio.lib.gromore
 
@@ -28,6 +29,9 @@
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
 
+    /** Callbacks in order of arrival. JUnit creates a new instance, and so a new list, per test. */
+    private val events = mutableListOf<String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,30 +50,41 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Compares everything recorded since the test began, not only the latest callbacks. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun splashAdShowsInContainerAndReportsShowThenClose() {
-        var shown: String? = null
-        var closed = false
-        GroMoreManager.showSplashAd(activity, container, SplashAdCallbacks(onShow = { shown = it }, onClose = { closed = true }))
+        val callbacks = SplashAdCallbacks(onShow = { events += "show $it" }, onClose = { events += "close" })
+        GroMoreManager.showSplashAd(activity, container, callbacks)
         // After one idle the splash view is in the container and onShow has had "0.00". Closing
         // waits for the 3000 ms advance.
         idle()
         assertEquals(1, container.childCount)
-        assertEquals("0.00", shown)
-        assertTrue(!closed)
+        assertEvents("show 0.00")
         idle(3000)
-        assertTrue(closed)
+        assertEvents("show 0.00", "close")
+        // A second close posted later would show up here.
+        idle(5000)
+        assertEvents("show 0.00", "close")
     }
 
     @Test
     fun bannerLoadsIntoContainerAndReleaseEmptiesIt() {
         var loaded: TTNativeExpressAd? = null
-        var shown = false
-        GroMoreManager.showBannerAd(activity, 360f, 60f, container, BannerAdCallbacks(onLoadSuccess = { loaded = it }, onShow = { shown = true }))
+        val callbacks = BannerAdCallbacks(
+            onLoadSuccess = {
+                loaded = it
+                events += "loadSuccess"
+            },
+            onShow = { events += "show" },
+            onLoadError = { code, _ -> events += "loadError $code" }
+        )
+        GroMoreManager.showBannerAd(activity, 360f, 60f, container, callbacks)
         idle()
         assertNotNull(loaded)
         assertEquals(1, container.childCount)
-        assertTrue(shown)
+        assertEvents("loadSuccess", "show")
         GroMoreManager.pauseBannerAd(loaded)
         // Pausing is seen through mediationManager.isPaused. Release must both remove the view
         // from the container and destroy the ad.
@@ -81,41 +96,62 @@
 
     @Test
     fun fullScreenAdShowsItselfOnceCachedAndCompletes() {
-        var shown = false
-        var completed = false
-        GroMoreManager.showFullScreenAd(activity, FullScreenAdCallbacks(onShow = { shown = true }, onVideoComplete = { completed = true }))
+        val callbacks = FullScreenAdCallbacks(onShow = { events += "show" }, onVideoComplete = { events += "videoComplete" })
+        GroMoreManager.showFullScreenAd(activity, callbacks)
+        // The ad shows without a further call, but the video must not be complete yet.
         idle()
-        assertTrue(shown)
+        assertEvents("show")
         idle(5000)
-        assertTrue(completed)
+        assertEvents("show", "videoComplete")
     }
 
     @Test
     fun rewardAdWaitsForCallerToShowAndGrantsReward() {
         var cached: TTRewardVideoAd? = null
-        var reward: Boolean? = null
-        val callbacks = RewardAdCallbacks(onCached = { cached = it }, onRewardArrived = { valid, _, _ -> reward = valid })
+        val callbacks = RewardAdCallbacks(
+            onCached = {
+                cached = it
+                events += "cached"
+            },
+            onRewardArrived = { valid, _, _ -> events += "reward $valid" },
+            onLoadError = { code, _ -> events += "loadError $code" }
+        )
         GroMoreManager.showRewardAd(activity, callbacks)
         idle(5000)
         // showRewardAd only caches the ad: after 5 s no reward has arrived, and it arrives only
         // once showRewardVideoAd is given the ad from onCached.
-        assertNull(reward)
+        assertEvents("cached")
         GroMoreManager.showRewardVideoAd(activity, cached, callbacks)
         idle(5000)
-        assertEquals(true, reward)
+        assertEvents("cached", "reward true")
     }
 
     @Test
     fun loadErrorsReachTheErrorCallbackWithTheirCode() {
-        var bannerError: Int? = null
+        val bannerError = "loadError ${GroMoreAdLoader.ERROR_PARAM_INVALID}"
+        val rewardError = "loadError ${GroMoreAdLoader.ERROR_AD_NULL}"
         // A width of 0 gives ERROR_PARAM_INVALID, and a null cached ad gives ERROR_AD_NULL. Both
-        // are asserted without idling, so these errors are reported synchronously.
-        GroMoreManager.showBannerAd(activity, 0f, 60f, container, BannerAdCallbacks(onLoadError = { code, _ -> bannerError = code }))
-        assertEquals(GroMoreAdLoader.ERROR_PARAM_INVALID, bannerError)
+        // are asserted before idling, so these errors are reported synchronously. The check is
+        // repeated after idling, so nothing else may follow the error.
+        val bannerCallbacks = BannerAdCallbacks(
+            onLoadSuccess = { events += "loadSuccess" },
+            onShow = { events += "show" },
+            onLoadError = { code, _ -> events += "loadError $code" }
+        )
+        GroMoreManager.showBannerAd(activity, 0f, 60f, container, bannerCallbacks)
+        assertEvents(bannerError)
+        idle(5000)
+        assertEvents(bannerError)
+        assertEquals(0, container.childCount)
 
-        var rewardError: Int? = null
-        GroMoreManager.showRewardVideoAd(activity, null, RewardAdCallbacks(onLoadError = { code, _ -> rewardError = code }))
-        assertEquals(GroMoreAdLoader.ERROR_AD_NULL, rewardError)
+        val rewardCallbacks = RewardAdCallbacks(
+            onRewardArrived = { valid, _, _ -> events += "reward $valid" },
+            onLoadError = { code, _ -> events += "loadError $code" }
+        )
+        GroMoreManager.showRewardVideoAd(activity, null, rewardCallbacks)
+        assertEvents(bannerError, rewardError)
+        idle(5000)
+        assertEvents(bannerError, rewardError)
     }
 
     @Test
